When loading exam types or obtained marks fails, the screen never finds out. An unsuccessful HTTP status is simply skipped, and a network failure lands in an empty handler. The marks or exam list just stays blank or stale, with no way to show a message or offer a retry. The view model should give observers a way to learn that a load failed, and which load it was, with a short readable reason. Successful loads and the existing marks and exam-type results must behave exactly as they do now.

All three loads in this view model follow the same pattern. They build a client, enqueue a call, and in onResponse write the body into a LiveData only when response.isSuccessful(). Any other status falls through with no else branch. All three onFailure callbacks are empty. An observer of examTypes or obtainedMarks cannot tell "still loading" apart from "the server said 500" or "the connection dropped". The comment above the group load's onFailure says this outright: a failure leaves obtainedMarks holding its previous value. That is fine for keeping old data on screen, but nothing signals that the refresh failed.

What I want is one extra observable holder for load errors. It should carry a human-readable string naming which load failed and why. Errors are rare and the UI mostly needs to show a snackbar or an error row, so a single String holder is enough. Each load could get its own error holder, but the marks loads already share one result holder, and the screen shows one thing at a time. So one error channel for the whole view model fits the existing design. I prefix the message with what was being loaded, "exam types", "obtained marks" or "group obtained marks", so one holder still tells them apart.

I create the error holder eagerly, like examTypes, and expose it read-only as LiveData through a getter. Unlike obtainedMarks, nobody has to call a getter first to avoid a NullPointerException. Reporting an error therefore never depends on whether getObtainedMarks ran. The success path of the marks loads still does depend on that, and I leave it alone because it is a separate issue.

For writing, I use postValue rather than setValue. Retrofit's Android callbacks probably arrive on the main thread, but postValue is safe from any thread, and the exam-types load already uses it. A side effect is that two errors posted before the main thread runs collapse into the last one. That seems acceptable for a message holder. Because LiveData is sticky, a newly attached observer receives the most recent error. I do not clear the error on success. With a shared holder, an exam-types success wiping out a marks error would be misleading. A screen that wants to dismiss the message can do so on its side.

Two small private helpers keep the callbacks short. One formats "Could not load " + what + ": " + reason and posts it. The other turns a Throwable into a reason, using getMessage() and falling back to the simple class name when the message is null, so the text never reads ": null". Each onResponse gets an else branch that reports "HTTP " plus response.code(), and each onFailure reports the throwable.

Two examples. Suppose loadObtainedMarks(502, 1) gets a 404. Today nothing is set anywhere. Afterwards obtainedMarks keeps its old value and the error holder receives "Could not load obtained marks: HTTP 404". Suppose loadExamTypes(5) fails with an IOException whose message is "timeout". Today examTypes simply never gets a value. Afterwards it still gets none, and the error holder gets "Could not load exam types: timeout". A failure with a null message, such as a bare SocketTimeoutException, yields "Could not load exam types: SocketTimeoutException".

Callers are unaffected. The tests load exam types for class 5 and marks for student 502 and class 5, and they read the results through loadExamTypes and getObtainedMarks. Those paths do not change, and a successful response never touches the new holder. The method signatures and the public names stay the same, and the existing comments remain true: a failure still leaves obtainedMarks holding its previous value.

A test should pin down that an unsuccessful status on each of the three loads produces the expected prefixed "HTTP <code>" message. It should check that a transport failure produces the throwable's message, or the class name when the message is null. It should also check that a successful marks load leaves the error holder without a value.

@@ -35,6 +35,24 @@
     private MutableLiveData<ObtainedMarksPojo> obtainedMarks;
 
     /**
+     * Created eagerly like examTypes. Holds a readable message for the most recent failed load of
+     * any kind, and is not cleared when a later load succeeds.
+     */
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    public LiveData<String> getLoadError() {
+        return loadError;
+    }
+
+    private void reportError(String what, String reason) {
+        loadError.postValue("Could not load " + what + ": " + reason);
+    }
+
+    private static String describe(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+    }
+
+    /**
      * Writes into the same holder as loadObtainedMarks, so a later response from either load
      * replaces an earlier one.
      */
@@ -49,13 +67,15 @@
                             // Throws NullPointerException if getObtainedMarks has not been called
                             // first, since obtainedMarks starts null.
                             obtainedMarks.setValue(response.body());
+                        } else {
+                            reportError("group obtained marks", "HTTP " + response.code());
                         }
                     }
 
                     // A failure leaves obtainedMarks holding its previous value.
                     @Override
                     public void onFailure(@NonNull Call<ObtainedMarksPojo> call, @NonNull Throwable t) {
-
+                        reportError("group obtained marks", describe(t));
                     }
                 });
     }
@@ -75,12 +95,14 @@
                             // setValue requires the main thread, which is where Retrofit's Android
                             // callbacks run.
                             obtainedMarks.setValue(response.body());
+                        } else {
+                            reportError("obtained marks", "HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ObtainedMarksPojo> call, @NonNull Throwable t) {
-
+                        reportError("obtained marks", describe(t));
                     }
                 });
     }
@@ -98,12 +120,14 @@
                         if (response.isSuccessful()) {
                             // postValue hands the list to the main thread before observers see it.
                             examTypes.postValue(response.body());
+                        } else {
+                            reportError("exam types", "HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<ExamTypeModel>> call, @NonNull Throwable t) {
-
+                        reportError("exam types", describe(t));
                     }
                 });
 
